Query parsing in the URL helpers breaks on real-world input. A single malformed percent escape anywhere in a query or fragment, such as a stray "%" or "%zz", makes the whole parse throw. The exception then escapes to the web view client and the other callers. `parseQueryToMap` and `parseQueryToPairs` also fail on a null query, although the bundle parser accepts one. The pairs come back in an arbitrary order. Parsing should keep going past a bad escape and keep that parameter's raw text. It should accept a null query and return parameters in the order they appear.

Three public methods parse query strings today, and two of them split and decode by themselves. `parseQueryToMap` splits on "&", then splits each segment on the first "=". It decodes both halves with `URLDecoder.decode(..., "UTF-8")` and gathers the values into a `HashMap` of lists. `parseQueryToPairs` calls `parseQueryToMap` and flattens the map into pairs. `parseQueryToBundle` repeats the same split on its own and puts the decoded strings into a `Bundle`. `parseUrlToBundle` feeds it both the URL's query and its fragment.

The weakness they share is the decode call. Each one catches only `UnsupportedEncodingException`, which cannot really happen for "UTF-8". `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. That exception is unchecked and nothing here catches it. One bad parameter therefore aborts the whole parse, and the good parameters are lost with it.

`parseUrlToBundle` catches only `MalformedURLException` around its body. The exception goes straight out of it. The web view client hands command URLs to it, so a hand-typed or badly escaped command can take down that callback.

There are two smaller gaps. `parseQueryToMap` calls `query.split` with no null check, so a null query throws a `NullPointerException`, while `parseQueryToBundle` returns an empty bundle for null. The pairs come from iterating a `HashMap`, and the javadoc openly says they are in no particular order. A caller that walks the pairs to rebuild or inspect a query gets them shuffled.

I want one place that splits a query and one place that decodes a single name or value. A small `tokenizeQuery` helper will turn a possibly null query into a list of raw name/value arrays in query order, using exactly the current splitting: `split("&")`, then `split("=", 2)`. It marks a name without "=" by a null value. A `decodeComponent` helper will wrap `URLDecoder.decode`.

On `UnsupportedEncodingException`, `decodeComponent` logs through `Logger.error` with the message the caller passes in and returns null, as each method effectively does today. On `IllegalArgumentException` it logs at debug level and returns the raw text unchanged. I pass the message in so each caller keeps its own log text, "parseQueryStringForNonUrl key error" and so on. I deliberately leave the raw text out of the log line, because query values here can carry tokens.

I considered a hand-written lenient decoder that decodes the valid escapes and leaves only the broken ones literal. It would keep more of a partly broken value. But it would have to match `URLDecoder` exactly for every valid input: "+" as space, grouping of consecutive escapes into UTF-8 bytes, and the handling of invalid byte sequences. Any drift would silently change results for well-formed queries, which all callers send today. Falling back to the raw text changes nothing for valid input and still rescues the parse, so I take that.

The map and the pairs share one more rule: a name without "=" is dropped. A third helper, `decodeQueryValues`, will apply that rule and return decoded name/value arrays in query order. It decodes the value even when the key fails, and adds the entry only when the key is not null. Both public methods will sit on top of it.

`parseQueryToMap` switches to a `LinkedHashMap`. Names then keep the order of their first appearance, and each value list already keeps its own order. `parseQueryToPairs` stops going through the map and builds its pairs straight from the decoded list. The pairs then follow the query exactly, including repeated names spread across the query, rather than being grouped per name. That order was never promised, so no caller can be relying on the old one. I will rewrite the javadoc to say what is now promised.

`parseQueryToBundle` uses the tokenizer directly, because its rules differ. A name without "=" gets "", and a parameter whose name or value cannot be decoded is skipped. Today an exception aborts the `putString` call, which skips the parameter; a null from `decodeComponent` does the same. I keep both rules, and I keep its existing message, "could not decode URL(s).". For a repeated name the last value still wins, because `putString` overwrites. Its null check moves into the tokenizer.

`parseUrlToBundle` itself needs no change. It still merges the fragment over the query, and it no longer sees the `IllegalArgumentException`. The `HashMap` import gives way to `java.util.LinkedHashMap`, the only new import. I will use plain `String[]` arrays inside the helpers. I don't want to rely on the `Pair` class beyond its constructor, which is the only way the code uses it now.

Splitting stays identical, so the quirks of `split` are kept. A trailing "&" yields no extra segment. An empty segment in the middle yields a name "" with no value, which the map drops and the bundle stores as "" → "". A segment "=" yields an empty name with an empty value. An empty query string still gives the bundle one "" entry, as it does now.

Take "a=1&b=%zz&a=2". Today every one of the parsers throws `IllegalArgumentException` when it reaches "%zz". Afterwards the map is {a=[1, 2], b=[%zz]}. The pairs are (a,1), (b,%zz), (a,2) in that order. The bundle holds a="2" and b="%zz".

Take "x=1&flag&y=2%20z". Today the map is {x=[1], y=[2 z]} in hash order, and the pairs come in whatever order the `HashMap` gives. Afterwards the map keeps x before y, the pairs are (x,1), (y,2 z), and "flag" is still left out of both. The bundle gives "flag" the value "" before and after.

A test should pin down several things. A bad escape must be kept raw in the name and in the value, for all three parsers. A trailing lone "%" must be handled the same way. A null query must give an empty map, an empty list and an empty bundle. Pair order must follow the query with repeated names interleaved, and the map must keep first-appearance order. Bare names must be dropped from the map and pairs but kept as "" in the bundle, and "+" must still decode to a space. A URL whose fragment carries a bad escape must make `parseUrlToBundle` return the other parameters instead of throwing.

@@ -8,7 +8,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,18 +17,16 @@
     /**
      * Parses a query string into a list of pairs of unencoded name and value strings.
      *
-     * @param queryString A url encoded query string
-     * @return The list of pair from unencoded query string. They are in no particular order.
+     * @param queryString A url encoded query string, may be null
+     * @return The list of pair from unencoded query string, in the order they appear in the query string.
+     *         Names that are not followed by '=' are left out. A name or value with a malformed
+     *         escape sequence is kept as its raw text.
      */
     public static List<Pair<String, String>> parseQueryToPairs(String queryString) {
-        Map<String, List<String>> queryMap = parseQueryToMap(queryString);
-
         List<Pair<String, String>> queryList = new ArrayList<Pair<String, String>>();
 
-        for (String key : queryMap.keySet()) {
-            for (String value : queryMap.get(key)) {
-                queryList.add(new Pair<String, String>(key, value));
-            }
+        for (String[] keyval : decodeQueryValues(queryString)) {
+            queryList.add(new Pair<String, String>(keyval[0], keyval[1]));
         }
 
         return queryList;
@@ -36,38 +34,24 @@
     
     /**
      * Parses a query string into a map of unsescaped name and value strings.
-     *
-     * @param query Query string to parse
+     * <p>
+     * Names keep the order of their first appearance and each list keeps the order of its values.
+     * Names that are not followed by '=' are left out. A name or value with a malformed escape
+     * sequence is kept as its raw text instead of aborting the parse.
+     * </p>
+     *
+     * @param query Query string to parse, may be null
      * @return the map of query parameters.
      */
     public static Map<String, List<String>> parseQueryToMap(String query) {
-        Map<String, List<String>> vars = new HashMap<String, List<String>>();
-        for (String eqStr : query.split("&")) {
-            String[] keyvals = eqStr.split("=", 2);
-            String key = null;
-            String val = null;
-            try {
-                key = URLDecoder.decode(keyvals[0], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.error("UrlUtils", "parseQueryStringForNonUrl key error", e);
-            }
-
-            if (keyvals.length >= 2) {
-                try {
-                    val = URLDecoder.decode(keyvals[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error("UrlUtils", "parseQueryStringForNonUrl value error", e);
-                }
-
-                if (key != null) {
-                    List<String> values = vars.get(key);
-                    if (values == null) {
-                        values = new ArrayList<String>();
-                        vars.put(key, values);
-                    }
-                    values.add(val);
-                }
-            }
+        Map<String, List<String>> vars = new LinkedHashMap<String, List<String>>();
+        for (String[] keyval : decodeQueryValues(query)) {
+            List<String> values = vars.get(keyval[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                vars.put(keyval[0], values);
+            }
+            values.add(keyval[1]);
         }
         return vars;
     }
@@ -92,24 +76,90 @@
     }
     
     
+    /**
+     * Parses a query string into a bundle of unescaped name and value strings.
+     * <p>
+     * A name that is not followed by '=' gets an empty value. When a name appears more than once,
+     * the last value wins. A name or value with a malformed escape sequence is kept as its raw text
+     * instead of aborting the parse.
+     * </p>
+     *
+     * @param queryString A url encoded query string, may be null
+     * @return the bundle of query parameters, empty for a null query string
+     */
     public static Bundle parseQueryToBundle(String queryString) {
         Bundle params = new Bundle();
-        if (queryString == null) {
-            return params;
-        }
-        for (String param : queryString.split("&")) {
+        for (String[] token : tokenizeQuery(queryString)) {
+            String key = decodeComponent(token[0], "could not decode URL(s).");
+            if (key == null) {
+                continue;
+            }
+            String value = token[1] == null ? "" : decodeComponent(token[1], "could not decode URL(s).");
+            if (value != null) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Splits a query string into its raw, still encoded name and value parts, in the order they appear.
+     *
+     * @param query Query string to split, may be null
+     * @return arrays of raw name and raw value; the value is null for a name not followed by '='
+     */
+    private static List<String[]> tokenizeQuery(String query) {
+        List<String[]> tokens = new ArrayList<String[]>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String param : query.split("&")) {
             String[] pair = param.split("=", 2);
-            try {
-                if (pair.length == 2) {
-                    params.putString(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-                } else if (pair.length == 1) {
-                    params.putString(URLDecoder.decode(pair[0], "UTF-8"), "");
-                }
-            } catch (UnsupportedEncodingException e) {
-                Logger.error("UrlUtils", "could not decode URL(s).", e);
-            }
-        }
-        return params;
+            tokens.add(new String[] { pair[0], pair.length == 2 ? pair[1] : null });
+        }
+        return tokens;
+    }
+
+    /**
+     * Decodes the name and value of every parameter of a query string that carries a value,
+     * in the order they appear. Names that are not followed by '=' are left out.
+     *
+     * @param query Query string to parse, may be null
+     * @return arrays of decoded name and value; a value is null only if it could not be decoded
+     */
+    private static List<String[]> decodeQueryValues(String query) {
+        List<String[]> decoded = new ArrayList<String[]>();
+        for (String[] token : tokenizeQuery(query)) {
+            if (token[1] == null) {
+                continue;
+            }
+            String key = decodeComponent(token[0], "parseQueryStringForNonUrl key error");
+            String val = decodeComponent(token[1], "parseQueryStringForNonUrl value error");
+            if (key != null) {
+                decoded.add(new String[] { key, val });
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes one url encoded name or value. A malformed escape sequence does not abort the parse:
+     * the raw text is kept as it is.
+     *
+     * @param raw The url encoded text
+     * @param errorMessage The message to log if the charset is not supported
+     * @return the decoded text, the raw text if it holds a malformed escape, or null if it could not be decoded
+     */
+    private static String decodeComponent(String raw, String errorMessage) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("UrlUtils", errorMessage, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.debug("UrlUtils", "malformed escape in query, keeping raw text", e);
+            return raw;
+        }
     }
     
     /**
